When an account does report quota but no readings have arrived yet, the quota card says the account's quota information "isn't available through the current integration". That is wrong: the integration supports quota, and the list is just empty, often because a refresh is still running. The card should tell these cases apart. It should say there are no readings yet, or that they are being refreshed, and keep the "not available" message for accounts without quota support.

The column role of this lambda chooses between two outcomes. If `uiState.available` is true and `items` is non-empty, it renders the reading list inside a replaceable group keyed 2061991421. In every other case it falls into the else branch, keyed 2062413424. That branch shows the account label followed by " quota information isn't available through the current integration." The else therefore covers two different situations. One is quota that is genuinely unsupported (`available` false). The other is quota that is supported but has no items yet (`available` true, `items` empty). The second case gets the same message, which misinforms the user.

The fix is a middle branch placed between the two existing ones. It is taken when `uiState.available` is true; it can only be reached when the items are empty, because the first condition already took the non-empty case. It gets its own `startReplaceableGroup` key, 2062201837, which differs from both existing keys. That keeps to the rule in the existing comment that each branch owns its own group, so switching between branches never reuses another branch's slots. I prefer a separate branch over tweaking the text inside the existing else. Reshaping the string there would need the same availability check anyway. It would also put two differently shaped messages into one group.

Inside the new branch I use `config.isRefreshing` to pick the wording. The same field is already passed to `renderReadingList`, probably as a boolean, so an empty list during a refresh reads as " quota readings are being refreshed." When no refresh is running it reads as " has no quota readings yet." Both messages start with `quota.account.label`, just as the existing message does, and use the same `TextKt.Text` call with the same defaults and flags. The text therefore looks like the other message. The header comment describes the column role as showing "either the reading list ... or a message that the account's quota information is not available". That is no longer true, so the comment needs to describe all three outcomes.

Edge cases: when `available` is false, the result is exactly as before, whatever `items` holds and whether a refresh is running. When `available` is true and `items` is non-empty, the list branch runs untouched. The skip check at the top stays as it is. Take a label "Main" with `available` true, an empty list and `isRefreshing` false. Today the card shows "Main quota information isn't available through the current integration.". Under the change it shows "Main has no quota readings yet.". With `isRefreshing` true it shows "Main quota readings are being refreshed.". With `available` false it still shows the "isn't available" sentence.

A test should pin down these cases: available with an empty list and no refresh, available with an empty list during a refresh, unavailable with an empty list, and unavailable with a non-empty list. The last of these must still show the "isn't available" text and not the reading list.

@@ -1,8 +1,10 @@
 /*
  * Compose content lambda with two roles chosen by kind. Kind 0 runs in a box scope and emits a
  * Card whose content is a remembered kind-1 copy of this object with the same fields. Kind 1 runs
- * in the card's column and shows either the reading list for the quota items or a message that the
- * account's quota information is not available. Each role skips its body when the composer allows
+ * in the card's column and shows the reading list for the quota items; when quota is available but
+ * the list is empty, a message that there are no readings yet (or that they are being refreshed);
+ * and otherwise a message that the account's quota information is not available. Each role skips
+ * its body when the composer allows
  * skipping and the changed flags say the inputs are unchanged.
  */
 package unnamed;
@@ -72,6 +74,15 @@
                     // Whether the last refresh failed is passed as a flag rather than the failure itself.
                     ReadingUi.renderReadingList(this.items, color, this.config.now, this.config.limits, this.limits.lastFailure != null, true, null, this.config.isRefreshing, false, composer2, 196608, 320);
                     composer2.endReplaceableGroup();
+                } else if (this.uiState.available) {
+                    // Quota is reported for this account but there are no readings yet; say so
+                    // instead of claiming the integration does not provide quota information.
+                    composer2.startReplaceableGroup(2062201837);
+                    String emptyMessage = this.config.isRefreshing
+                            ? this.quota.account.label.concat(" quota readings are being refreshed.")
+                            : this.quota.account.label.concat(" has no quota readings yet.");
+                    TextKt.Text(emptyMessage, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 0x1FFFE);
+                    composer2.endReplaceableGroup();
                 } else {
                     composer2.startReplaceableGroup(2062413424);
                     // The message is the account label followed by a fixed sentence.
